The listening progress a channel gives out covers books only. Progress the server keeps for podcast episodes arrives in the same answer and is dropped, so a podcast listener gets nothing back for what they have heard.

Callers should be able to learn how much of each episode of a podcast has been heard, how many episodes of each podcast are finished or begun, and how much of one particular book or episode has been heard, with zero when nothing is kept. A finished episode counts as fully heard, as a finished book does. The existing book progress must keep its results.

The channel asks the server for the user's information and reads the progress entries out of it in fetchItemsProgress. Each entry carries a library item id, an episode id that may be null, a finished flag and a fraction. The present code keeps only entries whose episode id is null, then maps item id to 1.0 when the entry is finished and to the stored fraction otherwise. The comment above it says the same: books only, not podcast episodes.

So the cause of the gap is one filter. The episode entries are already in the answer; they are discarded before any caller sees them. For a user who listens only to podcasts, the result is an empty map however much has been heard. The class is the common base of the library channel and the podcast channel, so half of its audience gets nothing useful from this part of it.

The tempting fix is to remove the filter, and it is wrong. The map is keyed by library item id, and all episodes of one podcast share that id. With associate, a later entry with the same key replaces an earlier one, so a podcast would show the fraction of whichever episode comes last. A caller that treats these values as the progress of books would also begin to receive podcasts. I want the existing result to stay exactly what it is and the episodes to have results of their own.

Three questions seem worth answering. Someone looking at one podcast needs the fraction heard of each episode, keyed by episode id. Someone looking at a list of podcasts needs a small summary for each podcast. Someone about to play one thing needs the fraction for just that thing, whether it is a book or an episode. I add one function per question: fetchEpisodesProgress, fetchPodcastsProgress and fetchListenedPart.

All of them, and fetchItemsProgress too, depend on the same reading of an entry, and above all on the rule that a finished entry counts as 1.0 whatever fraction it carries. Writing that rule four times invites drift. I move it into a private fetchListenedParts, which turns every entry into a small private ListenedPart holding the item id, the episode id, the finished flag and the resulting fraction. The public functions then only filter and shape that list.

An example shows the difference. Say the user has three entries: book b1 at 0.4 and unfinished, episode e1 of podcast p1 marked finished with a stored fraction of 0.97, and episode e2 of p1 at 0.25 and unfinished. Today fetchItemsProgress gives a map with b1 at 0.4, and nothing about p1 can be had here at all.

Under the new lines fetchItemsProgress still gives b1 at 0.4 and nothing else, because it keeps the null check and takes the fraction already worked out. Asking fetchEpisodesProgress for p1 gives e1 at 1.0 and e2 at 0.25. fetchPodcastsProgress gives p1 with one finished episode and one started. fetchListenedPart gives 0.25 for p1 with e2, 0.4 for b1 with a null episode id, and 0.0 for a book with no entry.

The summary needs a careful definition. I count an episode as started when it is not finished and its fraction is above zero. An entry that sits at exactly 0.0 and is not finished is left out, since calling it begun would mislead, and a podcast with only such entries does not appear in the map. fetchEpisodesProgress does keep such an entry, with 0.0, because there the value itself is the answer and nothing is lost by passing it on.

The finished count relies on the server's flag and not on comparing the fraction with 1.0. An unfinished entry whose fraction happens to be 1.0 therefore counts as started. That is why ListenedPart carries the flag beside the fraction: once a finished entry has been turned into 1.0, the two cases can no longer be told apart by the number alone. The summary also cannot say how many episodes a podcast has, because entries exist only where the server keeps progress, and its comment states that so nobody derives a percentage from it.

For the single lookup I match both ids, with a null episode id meaning a book, which fits the way startPlayback opens either a book or an episode. If two entries ever matched, I take the last one, so that the lookup agrees with the maps, where the last entry also wins. A podcast id with a null episode id matches no episode entry and gives 0.0, and that is honest, since a podcast as a whole has no single position.

Failures need no handling of their own. Every function goes through map on the result of the same call, as fetchItemsProgress does today, so a failed request should probably reach the caller just as it does from that function now. The 0.0 of the single lookup is produced inside map, from a list that did arrive, and is not meant to stand in for a failure. A missing list of entries is still read as an empty one, so the maps come out empty.

Each call makes its own request for the user's information. A screen that wants both the summary and the episodes of one podcast asks twice. I accept that, because the book progress works that way already, and holding the answer between calls would raise the question of when it goes stale after progress has been reported. That is a separate decision and not needed to close this gap.

The rest is small. The two ends of the range get names in the companion object, and its comment has to be mended, since it now says that everything there is sent in start requests, which would no longer hold. PodcastProgress sits beside the channel as a plain public data class because callers receive it. Nothing is renamed and no abstract member is added, so the book and podcast channels that extend this class have nothing new to implement, and the provider that hands the channel out and the cover provider that takes one are unaffected.

Tests should pin the unchanged part first: with mixed entries, the book map holds only books, and a finished book gives 1.0 whatever its stored fraction. Then I would check that two episodes of one podcast both survive, that another podcast's episodes stay out of the answer, that an unfinished entry at 0.0 is missing from the summary but present among the episodes, and that a missing list gives empty maps and a lookup of 0.0. One case with a failed request should confirm that no function turns the failure into an empty answer.

@@ -27,6 +27,15 @@
 import java.io.InputStream
 
 /**
+ * How far the user is through the episodes of one podcast. Only episodes that the server keeps
+ * progress for are counted, so the numbers do not tell how many episodes the podcast has.
+ */
+data class PodcastProgress(
+  val finishedEpisodes: Int,
+  val startedEpisodes: Int,
+)
+
+/**
  * What the book and the podcast channels of the server share; each adds the paths of its kind of
  * library.
  */
@@ -79,12 +88,45 @@
       .fetchPersonalizedFeed(libraryId)
       .map { recentListeningResponseConverter.apply(it) }
 
+  /**
+   * How many episodes of each podcast the user has finished, and how many are begun but not
+   * finished, by the item id of the podcast. A podcast without any such episode is absent.
+   */
+  suspend fun fetchPodcastsProgress(): ApiResult<Map<String, PodcastProgress>> =
+    fetchListenedParts()
+      .map { parts ->
+        parts
+          .filter { it.episodeId != null && it.part > NOTHING_LISTENED }
+          .groupBy { it.itemId }
+          .mapValues { (_, episodes) ->
+            val finished = episodes.count { it.isFinished }
+
+            PodcastProgress(
+              finishedEpisodes = finished,
+              startedEpisodes = episodes.size - finished,
+            )
+          }
+      }
+
   suspend fun fetchBookCover(bookId: String): ApiResult<InputStream> =
     dataRepository
       .fetchBookCover(bookId)
       .map { it.byteStream() }
 
   abstract suspend fun fetchBook(bookId: String): ApiResult<DetailedItem>
+
+  /**
+   * The part of each episode of a podcast that the user has listened to, from 0 to 1, by episode
+   * id. An episode that the server keeps no progress for is absent.
+   */
+  suspend fun fetchEpisodesProgress(libraryItemId: String): ApiResult<Map<String, Double>> =
+    fetchListenedParts()
+      .map { parts ->
+        parts
+          .filter { it.itemId == libraryItemId }
+          .mapNotNull { entry -> entry.episodeId?.let { it to entry.part } }
+          .toMap()
+      }
 
   /**
    * Where an audio file of an item streams from; the request needs the user's headers and token.
@@ -98,6 +140,23 @@
       .buildUpon()
       .appendEncodedPath("api/items/$libraryItemId/file/$fileId")
       .build()
+
+  /**
+   * The part listened to, from 0 to 1, of what [startPlayback] opens for the same ids: a book when
+   * [episodeId] is null, an episode of a podcast otherwise. It is 0 when the server keeps no
+   * progress for it.
+   */
+  suspend fun fetchListenedPart(
+    itemId: String,
+    episodeId: String?,
+  ): ApiResult<Double> =
+    fetchListenedParts()
+      .map { parts ->
+        parts
+          .lastOrNull { it.itemId == itemId && it.episodeId == episodeId }
+          ?.part
+          ?: NOTHING_LISTENED
+      }
 
   /**
    * Opens a listening session on the server for a book, or for an episode of a podcast.
@@ -137,16 +196,35 @@
 
   /**
    * The part of each item that the user has listened to, from 0 to 1, by item id (books only, not
-   * podcast episodes).
+   * podcast episodes; [fetchEpisodesProgress] and [fetchPodcastsProgress] cover those).
    */
   suspend fun fetchItemsProgress(): ApiResult<Map<String, Double>> =
+    fetchListenedParts()
+      .map { parts ->
+        parts
+          .filter { it.episodeId == null }
+          .associate { it.itemId to it.part }
+      }
+
+  /**
+   * Every entry of progress that the server keeps for the user, books and episodes alike, in the
+   * order of the server. A finished entry counts as listened to the end, whatever progress it
+   * carries.
+   */
+  private suspend fun fetchListenedParts(): ApiResult<List<ListenedPart>> =
     dataRepository
       .fetchUserInfo()
       .map { user ->
         user.mediaProgress
           .orEmpty()
-          .filter { it.episodeId == null }
-          .associate { it.libraryItemId to if (it.isFinished) 1.0 else it.progress }
+          .map {
+            ListenedPart(
+              itemId = it.libraryItemId,
+              episodeId = it.episodeId,
+              isFinished = it.isFinished,
+              part = if (it.isFinished) EVERYTHING_LISTENED else it.progress,
+            )
+          }
       }
 
   /**
@@ -179,10 +257,24 @@
   ): ApiResult<Unit> = dataRepository.deleteBookmark(libraryItemId, totalPosition.toInt())
 
   /**
-   * Sent unchanged in every start request as the client and player names.
+   * The progress of one book, or of one episode of a podcast; [episodeId] is null for a book.
+   */
+  private data class ListenedPart(
+    val itemId: String,
+    val episodeId: String?,
+    val isFinished: Boolean,
+    val part: Double,
+  )
+
+  /**
+   * CLIENT_NAME and MEDIA_PLAYER are sent unchanged in every start request as the client and player
+   * names; the other two are the ends of the range of a listened part.
    */
   companion object {
     private const val CLIENT_NAME = "Lissen"
     private const val MEDIA_PLAYER = "ExoPlayer"
+
+    private const val NOTHING_LISTENED = 0.0
+    private const val EVERYTHING_LISTENED = 1.0
   }
 }
